When a single upgrade takes the first slot on the opening level from below 19 to 24 or higher, the trade travel tutorial advances only one step and needs another upgrade to catch up. That next upgrade then shows the travel arrow a second time. Progress should match the slot's level immediately, with one arrow and the usual travel-dialog report still sent once.

The tutorial moves forward inside onSlotUpgraded, which looks at the current step and tests only the threshold belonging to that step. At step 0 it asks whether the slot has reached SLOT_LEVEL - 5, which is 19, and sets step 1. The test against SLOT_LEVEL, which is 24, sits in the else-if for step 1, so it cannot run for the same event. The code's own comment admits this: a jump from 18 to 24 lands on step 1, and step 2 waits for another upgrade.

That lag has a cost. Take a slot going from 18 to 24 in one upgrade, then to 25. Today the first event sets step 1, calls showArrowOnTravelButton and fires the "show_travel_dialog" report; the second sets step 2 and calls showArrowOnTravelButton again, though the player has learned nothing new in between. If no further upgrade comes, the step stays one behind the slot. With the new logic the first event goes straight to step 2 with one arrow and one report, and the upgrade to 25 does nothing because step 2 is already reached.

I could simply turn the else-if into a second independent if, so that both branches run in one event. That would set step 1 and then step 2, but it would also call showArrowOnTravelButton twice in a row, which is the repetition I want to avoid. Nesting the level 24 test inside the step 0 branch would work, yet it would leave that threshold tested in two branches. I prefer to work out the step the slot's level has earned in a small private method, highest threshold first, and let the handler compare that with the current step. The handler then has one path that sets the step and shows the arrow.

Gradual progress has to stay as it is. A slot arriving at 19 from step 0 earns step 1, shows the arrow and sends the report, as now. At step 1 with the slot at 22, the earned step is still 1, so nothing happens; at 24 it becomes 2, with an arrow and no report. The report belongs to leaving step 0, so I remember the step from before the move and fire only if it was 0, otherwise the normal move from 1 to 2 would send it again. Steps 2 and 3 are never pulled back, since the method returns 2 at most and the handler only moves upwards. The TRADE and GLOBAL_LEVEL checks still come first.

The summary at the top of the file describes the two thresholds separately, so it should also mention the direct move. The game registers this tutorial through its plain constructor, which is unaffected. A test should pin down the jump from 18 to 24 giving step 2 with one arrow and one report, the gradual path through 19 and 24 giving two arrows and one report, and an upgrade at step 3 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Leads the player, on global level 0 only, from upgrading the level's first slot to travelling
  * onward, over steps 0–3 with 3 as completion. Slot upgrades made during TRADE navigation advance
- * the step: reaching level 19 (SLOT_LEVEL − 5) sets step 1, and reaching 24 sets step 2, and each
- * advance points an arrow at the travel button. Opening the trade roadmap page with the slot at 24
+ * the step: reaching level 19 (SLOT_LEVEL − 5) sets step 1, and reaching 24 sets step 2, directly
+ * from step 0 if one upgrade passes both levels. Each advance points an arrow at the travel button,
+ * once per upgrade at most. Opening the trade roadmap page with the slot at 24
  * or higher points at its complete button. Any LevelEvent sets step 3 outright, and evaluate
  * re-shows the travel arrow that fits the current step.
  */
@@ -180,22 +181,28 @@
         final SaveData saveData = API.get(SaveData.class);
         final int globalLevel = saveData.get().globalLevel;
         if (globalLevel != GLOBAL_LEVEL) return;
-        // The else-if allows at most one advance per upgrade event: a jump from 18 to 24 sets only
-        // step 1, and step 2 waits for the next upgrade.
-        if (getStep() == 0) {
-            if (checkSlotLevel(SLOT_LEVEL - 5)) {
-                setStep(1);
-                showArrowOnTravelButton();
-
-                // Reports tutorial step 3 under the name "show_travel_dialog".
-                TutorialStepCompleteEvent.fire(3, "show_travel_dialog");
-            }
-
-        } else if (getStep() == 1) {
-            if (checkSlotLevel(SLOT_LEVEL)) {
-                setStep(2);
-                showArrowOnTravelButton();
-            }
+        // One upgrade may pass both thresholds: a jump from 18 to 24 goes straight to step 2 and
+        // shows a single arrow. The step never moves backwards here.
+        final int previousStep = getStep();
+        final int reachedStep = getStepForSlotLevel();
+        if (reachedStep <= previousStep) return;
+
+        setStep(reachedStep);
+        showArrowOnTravelButton();
+
+        if (previousStep == 0) {
+            // Reports tutorial step 3 under the name "show_travel_dialog", only on leaving step 0.
+            TutorialStepCompleteEvent.fire(3, "show_travel_dialog");
         }
     }
+
+    /**
+     * The furthest step that the first slot's level has earned: 2 from level 24, 1 from level 19,
+     * otherwise 0. Step 3 is never returned, as only a LevelEvent completes the tutorial.
+     */
+    private int getStepForSlotLevel() {
+        if (checkSlotLevel(SLOT_LEVEL)) return 2;
+        if (checkSlotLevel(SLOT_LEVEL - 5)) return 1;
+        return 0;
+    }
 }
